The room tools sheet can end up on screen with nobody receiving the choice. The tool listener is dropped as soon as the sheet's view is destroyed, so if the same sheet gets its view back, tapping a tool only closes it. A sheet the system recreates after a configuration change has no listener either, and behaves the same way. Taps must keep reaching the listener for as long as the sheet instance lives. A recreated sheet whose listener is lost should close by itself rather than offer dead tools. Sheets opened without a listener should behave as they do now.

The sheet forwards a tapped tool in onToolSelected: if toolListener is not null it gets the tool, and then dismiss() runs either way. That null check is harmless when nobody asked to be told, but it also hides the case where somebody did ask and the reference has since gone. The user sees the sheet close as if the tap worked, and nothing happens in the room.

There are two ways to lose the reference. The first is in onDestroyView, which sets toolListener to null. The comment just below it explains that the fragments list is cleared so that a later view recreation rebuilds the pages, so the class plainly expects one instance to go through more than one view. The pages come back in that case, but the listener does not, because nothing in the view setup assigns it again. The cleanup treats something belonging to the instance as if it belonged to the view.

The second is recreation by the system. After a configuration change or process death the fragment manager builds a new instance and hands it saved state, but it does not go through newInstance. I know that BaseTemplateFragment passes a lambda to newInstance, and a lambda tied to a live host is not something I can sensibly put in a Bundle. The new instance therefore starts with toolListener null, and nothing tells it that there used to be one.

For the first case the remedy is to match the lifetime: release the listener in onDestroy instead of onDestroyView. I considered never clearing it, since the sheet normally becomes garbage after it closes, but the present code clearly means to let go of the host, and onDestroy keeps that intention at the right point. A host that shows the same instance again after it has been fully destroyed still has to call setToolListener first, just as it has to today.

For the second case I prefer closing the sheet to trying to revive it. One alternative is to look for a parent fragment or activity implementing RoomToolSelectListener, but the known caller uses a lambda, so that lookup would find nothing. Even with the outer listener back, the restored tool page probably needs its own link to this dialog, which is handed over when the page is created; that part belongs to RoomToolsFragment and would have to be checked. Closing is predictable, and the user can simply open the sheet again.

Closing every restored sheet would be too broad, though. The null check allows a sheet with no listener at all, and such a sheet survives recreation today. So I want to record in onSaveInstanceState whether a listener was set, and in onCreate dismiss only when the saved state says there was one and the field is still null. The second half of that condition matters if a host hands the listener back early, for example when the fragment attaches: then the sheet has what it needs and stays open.

Take a sheet opened with listener L, whose view is destroyed and rebuilt on the same instance, and then a tap on tool T. At present toolListener is null by then, so onToolSelected skips the call and only dismisses; L never hears of T. With the listener released in onDestroy, the field still holds L, so L.onToolSelected(T) runs once and the sheet closes afterwards.

Now take the same sheet open during a rotation. At present the new instance has a null listener, stays up, and a tap on T just closes it. With the new check the saved boolean is true and the field is null, so dismiss() is called from onCreate and the sheet goes away without waiting for a tap. If the sheet was opened with null instead, the saved boolean is false, the condition fails, and it stays open as it does now.

Calling dismiss() in onCreate is safe as far as I can reason: the fragment manager is being restored at that moment, so its state does not count as saved, and the removal is queued rather than run in the middle of the restore. The consequence is that the view may still be built and could appear very briefly before the removal runs. A tap landing in that gap would reach the existing null check and do no harm, so that check stays and only its comment needs correcting.

A test should pin down three things: a detach and reattach of one instance still delivers the selected tool to the listener; recreating the host with a listener set leaves no sheet in the fragment manager once pending transactions have run; and recreating it with a null listener leaves the sheet in place. The class comment and setToolListener should also say how long a listener is kept, because a host cannot otherwise know that it does not survive recreation.

@@ -4,6 +4,10 @@
  * itself to RoomToolsFragment as the selection listener, so a tap on a tool reaches onToolSelected
  * here. The tool is then forwarded to the listener given in newInstance and the sheet closes;
  * onEmojiSend likewise just closes it.
+ *
+ * The listener belongs to the sheet instance, not to its view, and cannot be written to saved
+ * state. A sheet that the system recreates without the listener it had closes itself, since its
+ * tools would no longer do anything.
  */
 package cn.fenlador.chatroom.ui.tool;
 
@@ -28,6 +32,9 @@
 
 public class RoomToolsAndEmojiDialog extends BaseBottomSheetFragment implements RoomEmojiFragment.EmojiSendListener, RoomToolsFragment.RoomToolSelectListener {
 
+    // Saved state key: whether a tool listener was set when the state was saved.
+    private static final String STATE_HAD_TOOL_LISTENER = "hadToolListener";
+
     @BindView(R2.id.viewPager)
     ViewPager viewPager;
     @BindView(R2.id.cpiIndicator)
@@ -44,6 +51,30 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isToolListenerLost(savedInstanceState)) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_TOOL_LISTENER, toolListener != null);
+    }
+
+    /**
+     * True for a recreated sheet that had a listener before and has not been given one again.
+     * A sheet that was opened without a listener has lost nothing and stays open.
+     */
+    private boolean isToolListenerLost(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_TOOL_LISTENER)
+                && toolListener == null;
+    }
+
     private void setupTabs() {
         List<RoomTool> roomTools = RoomPermissions.getRoomTools();
         // With no permitted tools, no page is added and the pager gets an empty adapter.
@@ -54,6 +85,10 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Sets who is told about the selected tool. The listener is kept until the sheet itself is
+     * destroyed, also when its view is rebuilt, but it does not survive recreation by the system.
+     */
     public void setToolListener(RoomToolsFragment.RoomToolSelectListener toolListener) {
         this.toolListener = toolListener;
     }
@@ -77,11 +112,17 @@
 
     @Override
     public void onDestroyView() {
-        toolListener = null;
         // Clearing the list means a later view recreation rebuilds the pages in setupTabs instead
-        // of appending a second copy.
+        // of appending a second copy. The listener is kept, as the rebuilt pages still need it.
         fragments.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only now can no further view follow, so the host can be let go.
+        toolListener = null;
+        super.onDestroy();
     }
 
     @Override
@@ -91,8 +132,8 @@
 
     @Override
     public void onToolSelected(RoomTool tool) {
-        // The outer listener is null after onDestroyView or if none was given; the sheet still
-        // dismisses.
+        // The outer listener is null if none was given, or in a recreated sheet that is already
+        // about to close; the sheet still dismisses.
         if (toolListener != null) {
             toolListener.onToolSelected(tool);
         }
